The full scorecard is fetched exactly once, when the screen opens. During a live match it goes stale, and the only way to update it is to leave the screen and come back. When the fetch fails, the dialog says "Check Network Connection and Retry", but it has only an "Okay" button, and that closes the scorecard.

The screen should be able to fetch the scorecard again, both on demand from the menu and from the error dialog. A reload must replace what is shown, not add a second copy of every player. If a reload fails, the scorecard already on screen should stay visible.

Today onCreate starts one BackgroundAsyncTask. Nothing else ever starts a fetch. The task downloads the match XML and adds one map per item straight into the activity's scoreboardrows list. It then publishes false, and onProgressUpdate calls displaylist. When the list is empty, displaylist shows the network dialog. That dialog's only button calls finish(), so a user who reads "Retry" in the message has no way to retry except reopening the screen. A user watching a match in progress has no way at all to see newer figures.

The obvious fix would be to run the task again and call displaylist a second time, but that fails for two reasons. First, an AsyncTask instance can only execute once, so every fetch needs a fresh BackgroundAsyncTask. Second, displaylist appends rows to the four tables, as its own comment warns. If a fetch leaves two first-innings batsmen rows on screen and a second fetch brings two again, tableLayout1 ends up with four player rows, and each batsman is shown twice.

There is also a subtler problem with the shared list. The task adds to scoreboardrows, and displaylist reads it. If a reload added to the same list, old and new rows would mix. If a reload cleared it first and then failed, the user would lose a good scorecard and get an empty screen plus an error. So I want each task to parse into its own list. The screen should swap that list in only when it has at least one row. The rows field on the task holds the parsed maps. In doInBackground, the add goes to rows instead of scoreboardrows. The comment about the swallowed NullPointerException changes with it, because an empty result is now handled in onProgressUpdate rather than directly by displaylist.

onProgressUpdate(false) now has three cases. If the fetch produced rows, it clears the old scorecard, assigns scoreboardrows = rows, and calls displaylist. Every table is rebuilt from scratch. The header views (team names, scores, toss, man of the match, result) and the fall-of-wickets and extras text views are simply overwritten, as they always were, by the rows of those kinds. If the fetch produced nothing but an earlier scorecard is on screen, it keeps that scorecard, puts the title back, and shows the same network dialog. If nothing was ever fetched, it calls displaylist exactly as before, whose empty branch shows the dialog. The first-open path therefore behaves as it does today, apart from the dialog gaining a second button.

The title needs attention on a failed reload. onProgressUpdate(true) sets progressUpdate to "Fetching Scorecard...". Only a misc row sets it back to the "team v/s team" text. On a failed reload no misc row arrives, so the title would be stuck on the fetching message over a perfectly good scorecard. The task therefore saves the current text in previousTitle before it shows "Fetching Scorecard...", and restores it in the failed-reload case. On the very first fetch, previousTitle holds whatever the layout shows, but it is only used when scoreboardrows is non-empty, which never happens on the first fetch.

Clearing the tables is the delicate part. The four TableLayouts come from the layout and probably carry their own column header rows, so removing all children would wipe those headers. Rather than guessing how many there are, displaylist records each table's child count in headerRows the first time it runs, right after finding the tables. At that point only layout rows exist. clearScorecard later removes everything past that count with removeViews. If headerRows is still null, no player rows have ever been added, so there is nothing to remove. clearScorecard also sets the fow1_2 and fow2_2 rows back to VISIBLE. A previous fetch may have hidden the second row of wickets while fewer than six had fallen, and a later fetch can have entries for it. displaylist will hide the row again if stat1 is still empty.

I considered tracking every inflated TableRow in a list and removing each one individually. That would touch all four addView sites in displaylist for no gain. Counting the layout rows once keeps displaylist's routing untouched and keeps the clearing in one place.

Starting a fetch goes through a new startFetch method, used by onCreate, the menu and the dialog. It refuses to start while another fetch is running, tracked by a fetching flag. The flag is set when a task starts and cleared on the UI thread at the top of onProgressUpdate(false). I chose a flag over AsyncTask.getStatus because the error dialog is shown from inside onProgressUpdate, while the task is still RUNNING. A status check could make the dialog's Retry a no-op. With the flag, by the time the dialog exists the flag is already false. Assigning the new task to fullScoreTask matters: the back button, onKeyDown and onDestroy all cancel whatever that field holds, so they keep cancelling the live fetch. If a task is cancelled, the flag stays true. That only happens when the screen is closing, so it does no harm.

The trigger for an on-demand reload is an options menu entry titled "Refresh", using Menu and MenuItem from the platform, which needs two imports. I do not want to invent a new view id in a layout I am not changing, and the menu needs no layout change. The dialog gains a "Retry" button that calls startFetch. The "Okay" button keeps closing the screen when there is nothing to show. After a failed reload it now just dismisses the dialog, because closing a valid scorecard over a transient network error would be worse than today's behaviour. I update the comment that said closing the dialog always closes the scorecard.

Comments that the new flow makes false need mending. The note about the NullPointerException leaving scoreboardrows empty now refers to the task's own list. The note that publishing false makes onProgressUpdate call displaylist is no longer always true. In displaylist, the remark that calling it twice shows every player twice stays accurate for displaylist itself, and I add that a reload clears the tables first.

Edge cases. A reload whose feed lacks a category seen before, such as a second innings not yet started, leaves that category's text views with their previous values. The player tables are still cleared, so no stale player rows remain. The feed probably always carries the same set of fow, extras and misc rows, so in practice every text view is overwritten. Threading is unchanged in kind: rows is written only on the background thread before publishProgress(false), and read only on the UI thread after that message is delivered.

As an example, take a match whose feed first has eleven first-innings batsmen and, on a later fetch, still eleven with updated runs. Under the present lines there is no later fetch, and if displaylist were simply called again, tableLayout1 would grow by eleven more rows each time. Under the new lines, the second fetch removes the eleven rows past headerRows[0] and inflates eleven fresh ones, so the table shows eleven with current figures. Second example: a reload while offline. Rows stays empty and scoreboardrows still holds the first fetch. The title returns to "India v/s Australia", say, and the dialog offers Retry, and Okay leaves the scorecard open.

A test should pin down several things. An activity opened with a good feed, then refreshed through the menu, must have the same number of children in each table as after the first load. A refresh with an empty result must leave the tables, scoreboardrows and title unchanged. Pressing Retry in the dialog must start a new task rather than finish the activity. Pressing Okay with no data must still finish it. The existing test that opens the board from the live screen should keep working, since opening still starts exactly one fetch.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,15 @@
 
 	/**  AsyncTask<Void, Boolean, Void> fullScoreTask. */
 	AsyncTask<Void, Boolean, Void> fullScoreTask = null;
+
+	/**  Menu item id for reloading the scorecard. */
+	static final int MENU_REFRESH = 1;
+
+	/**  fetching -> true from the start of a fetch until its rows have been handled on the UI thread. */
+	boolean fetching = false;
+
+	/**  headerRows -> number of rows each of the four tables holds from the layout itself. */
+	int[] headerRows = null;
 
 //Textviews to show entries of the scorecard
 	/**  Textviews to show entries of the scorecard 1st innings. */
@@ -222,7 +233,7 @@
 		URL = "http://t20-scores.example/site/t20_data/matches/" + xmlfile + ".xml";
 
 		// complete scorecard
-		fullScoreTask = new BackgroundAsyncTask().execute();
+		startFetch();
 
 		// The back button closes the screen and stops the running fetch.
 		ImageView back = (ImageView) findViewById(R.id.iv_backbutton);
@@ -255,9 +266,17 @@
 			tableLayout3 = (TableLayout) findViewById(R.id.tl_inn2_bat);
 			tableLayout4 = (TableLayout) findViewById(R.id.tl_inn2_bowl);
 
+			// The first time round the tables hold only the rows from the layout. Remembering how
+			// many lets a reload remove just the player rows added below.
+			if (headerRows == null)
+			{
+				headerRows = new int[] { tableLayout1.getChildCount(), tableLayout2.getChildCount(),
+						tableLayout3.getChildCount(), tableLayout4.getChildCount() };
+			}
+
 			// Each row is routed first by category, then by innings. Any category or innings value
 			// that matches no branch is silently ignored. Rows are appended to the tables, so
-			// calling this twice would show every player twice.
+			// calling this twice would show every player twice; a reload clears them first.
 			for (int i = 0; i < scoreboardrows.size(); i++) 
 			{
 	// Create and inflate new views
@@ -551,15 +570,82 @@
 				.setMessage(
 						"*Unable to fetch data from server:" + "\n"
 								+ "Check Network Connection and Retry.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Fetch again; whatever is on screen stays until new rows arrive.
+								startFetch();
+							}
+						})
 				.setNegativeButton("Okay",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Closing the dialog also closes the scorecard, because there is
-								// nothing to show without data.
-								finish();
+								// Closing the dialog also closes the scorecard when there is
+								// nothing to show. A scorecard from an earlier fetch stays open.
+								if (scoreboardrows.size() == 0)
+								{
+									finish();
+								}
 							}
 						}).show();
+	}
+
+	/**
+	 * Starts a new download of the scorecard, unless one is already running. An AsyncTask runs
+	 * only once, so every fetch gets a new task; the field always holds the latest one, which is
+	 * the one the back button, the back key and onDestroy cancel.
+	 */
+	private void startFetch()
+	{
+		if (fetching)
+		{
+			return;
+		}
+		fetching = true;
+		fullScoreTask = new BackgroundAsyncTask().execute();
+	}
+
+	/**
+	 * Removes the player rows and resets the fall of wickets rows, so that the next displaylist
+	 * call builds the scorecard from scratch instead of appending to the old one.
+	 */
+	private void clearScorecard()
+	{
+		if (headerRows != null)
+		{
+			TableLayout[] tables = { tableLayout1, tableLayout2, tableLayout3, tableLayout4 };
+			for (int t = 0; t < tables.length; t++)
+			{
+				int added = tables[t].getChildCount() - headerRows[t];
+				if (added > 0)
+				{
+					tables[t].removeViews(headerRows[t], added);
+				}
+			}
+		}
+		// A second row of wickets hidden by the last fetch may have entries now.
+		findViewById(R.id.fow1_2).setVisibility(View.VISIBLE);
+		findViewById(R.id.fow2_2).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			startFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/* 
@@ -635,6 +721,12 @@
 	}
 
 	class BackgroundAsyncTask extends AsyncTask<Void, Boolean, Void> {
+		/** Rows parsed by this fetch; they reach the screen only when there is at least one. */
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+		/** Title shown before this fetch started. */
+		CharSequence previousTitle = "";
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -655,8 +747,8 @@
 			String xml = parser.getXmlFromUrl(URL);
 	
 			// If the download or parse gives no document, the NullPointerException is swallowed
-			// and scoreboardrows stays empty. displaylist then takes its empty branch and shows
-			// the network error dialog instead of a scorecard.
+			// and rows stays empty. onProgressUpdate then shows the network error dialog and
+			// leaves any scorecard from an earlier fetch in place.
 			try {
 				// getting DOM element by executing getDomElement from doc of xmlparser instance
 				doc = parser.getDomElement(xml);
@@ -689,7 +781,7 @@
 					map.put(KEY_STAT5, parser.getValue(e, KEY_STAT5));
 					
 					// adding HashList to ArrayList
-					scoreboardrows.add(map);
+					rows.add(map);
 				}
 			} 
 			catch (NullPointerException e)
@@ -697,9 +789,9 @@
 			}
 			if (!isCancelled()) 
 			{
-				// Passing false makes onProgressUpdate call displaylist. That builds every table
-				// on the UI thread once all rows are parsed. It is skipped after cancel, so a
-				// closed screen is never filled.
+				// Passing false makes onProgressUpdate hand the parsed rows to the screen. That
+				// builds every table on the UI thread once all rows are parsed. It is skipped
+				// after cancel, so a closed screen is never filled.
 				publishProgress(false);
 			}
 			return null;
@@ -712,12 +804,41 @@
 			// parsing is done and the rows can be shown.
 			if (values[0] == true) 
 			{
+		// keep the current title, so a failed reload can put it back
+		previousTitle = progressUpdate.getText();
 		progressUpdate.setText("Fetching Scorecard...");
 			} 
 			else 
 			{
+				fetching = false;
+				if (rows.size() > 0)
+				{
+					// New data replaces the old scorecard completely.
+					clearScorecard();
+					scoreboardrows = rows;
 		/* Execute your method with parsing to display a scorecard.*/
-				displaylist();
+					displaylist();
+				}
+				else if (scoreboardrows.size() > 0)
+				{
+					// A reload failed: keep the scorecard already shown and offer to retry.
+					progressUpdate.setText(previousTitle);
+					if (!isFinishing())
+					{
+						try
+						{
+							getDialogLive(FullScoreBoard.this);
+						}
+						catch (Exception e)
+						{
+						}
+					}
+				}
+				else
+				{
+					// Nothing was ever fetched: displaylist shows the network error dialog.
+					displaylist();
+				}
 			}
 		}
 
